The goto/search form's handling of the search start offset is scattered and fragile. Three places each set the offset field and then call a separate routine that quietly clamps it and refreshes the gauge label, so the value is half-set in between and each caller must remember both steps. The same status-message lookup is also repeated several times. I'd like the start offset to be set, clamped and shown in one step, with status messages shown one way. Opening the form on an empty book should show the empty-file message instead of crashing.

The form keeps one piece of state that matters, the byte offset a search starts from, in a field called `targetPage`. The name is misleading, because the value is never a page number. It is assigned in three places: from `book.getCurrentOffset()` when the form opens, from the gauge step in `itemStateChanged`, and from the book's offset again after a search in `jump`. Each assignment is followed by a call to `updateProgress`. That routine reads the field back, clamps it into the file, sets the gauge label and, when asked, moves the gauge.

So updating the offset is a two-step protocol. Callers write the raw value, and `updateProgress` fixes it up afterwards as a side effect. Between the two steps the field can be out of range, and nothing in the method name says that it writes `targetPage`. In `show` the two halves are even separated by the whole text-field setup: the assignment comes right after storing the book, and the `updateProgress(true)` call comes only once the gauge exists.

That split also hides an ordering bug. In `show`, `updateProgress(true)` runs right after the gauge is created, but `statusItem` is only created a few lines later. When `book.getFileSize()` is not positive, `updateProgress` takes its else branch and calls `statusItem.setText(LocalizedStrings.getString(27))` on a null field. The form then throws before `display.setCurrent(form)` is reached, so opening the search on an empty book fails instead of showing message 27. The comment inside the routine even promises that a zero size "shows message 27 instead".

I want one method that takes the proposed offset and a flag for moving the gauge. It stores the offset, clamps it and updates the label, so the protocol becomes a single call. I'll name it `setStartOffset` and rename the field to `startOffset`, since both are private and nothing outside the form touches them. The form is only ever created with `new GotoPageForm()` and used through `show(book, display, this)`, so those stay as they are. `updateProgress` goes away completely, because all three callers switch to the new method.

Inside the new method I keep the exact behaviour of the old body. The offset is stored first, so on an empty file it stays as given, just as `targetPage` did before. Only when the size is greater than zero is it clamped to 0 from below, or to `size - 2` once it reaches the size. Then the percentage is computed, the label is set to `"[" + percent + "%]:" + offset`, and the gauge moves to `percent / 10` when the flag is set. I read `book.getFileSize()` once into a local instead of four times. That is a plain simplification and assumes the size does not change during the call, which is probably true since it comes from the opened file. The odd `size - 2` upper bound is not part of this cleanup, so I leave it alone.

The repeated `statusItem.setText(LocalizedStrings.getString(n))` appears for messages 27, 28 and 29. I fold those into a small `showMessage(int id)` helper. The call with a found-text string still uses `statusItem.setText(page)` directly, because that text is not a localized message. The label string 25 passed to the `StringItem` constructor is a caption, not a status message, so it stays inline.

To fix the crash I reorder `show` so that `statusItem` is constructed before the first `setStartOffset` call. The order in which items are appended does not change: text field, gauge, status item. The only visible difference is that an empty book now opens the form with message 27 in the status item instead of throwing. The item-state listener is still attached before anything can fire it, because it only reacts to user changes.

I considered simply moving the `statusItem` construction above `updateProgress(true)` and leaving everything else alone. That fixes the crash, but it keeps the write-then-fix-up pattern that caused the trouble. The next person adding a way to move the start point would again have to remember to call the fixer after the assignment. I also considered making `updateProgress` return the clamped value and having callers assign it. That keeps two steps, and the field would still be written inside a method whose name hides it. Passing the value in and letting the method own the field is the smallest shape that removes the duplication.

Now the callers. In `itemStateChanged`, the gauge mapping becomes `setStartOffset(book.getFileSize() * progress.getValue() / progress.getMaxValue(), false)`. The `false` keeps the user's chosen step, as before. In `jump`, the search uses `startOffset`, messages 28 and 29 go through the helper, and afterwards `setStartOffset(book.getCurrentOffset(), true)` makes the gauge follow the book. The order of status updates is unchanged. On an empty file the "not found" or found text is still overwritten by message 27, as it is today.

Here is a concrete case. Take a file of 5000 bytes, the book at offset 1500, and a successful search that moves it to 6000. On opening, both versions give the label "[30%]:1500" and gauge step 3. Moving the gauge to step 7 gives offset 3500 and label "[70%]:3500" with the gauge untouched, again in both versions. After the search, the offset 6000 is at least the size, so it becomes 4998 with percent 99, label "[99%]:4998" and gauge step 9. That is identical to the old result, only reached in one call.

The empty file is the one case that changes. Before, `show` hit the null `statusItem` on its first `updateProgress` call. Now the label stays unset, the stored offset is whatever `getCurrentOffset()` returned, and the status item reads message 27. If the user then moves the gauge, `itemStateChanged` clears the status text, the mapping gives 0 because the size is 0, and the method shows message 27 again. That matches the previous behaviour for gauge moves.

Negative offsets still clamp to 0 when the size is positive. A one-byte file still produces `size - 2`, which is -1, for any offset of at least 1, exactly as before. I keep the existing comments about the percent example and the zero-size branch with the code they describe, and I move the "searches start from the current offset" comment next to the call that now does it.

A test needs a stub reader with a fixed size and offset. It should check that opening on size 0 does not throw and leaves message 27 in the status item. It should check that size 5000 with offset 1500 gives label "[30%]:1500" and gauge value 3, that a gauge change to 7 labels "[70%]:3500" without moving the gauge, and that an offset of 6000 after a search clamps to 4998 with gauge step 9.

@@ -32,7 +32,10 @@
 	private Command okCommand;
 	private Command cancelCommand;
 
-	private int targetPage;
+	/**
+	 * Byte offset the next search starts from; only changed through setStartOffset.
+	 */
+	private int startOffset;
 	private BookReader book;
 
 	/**
@@ -44,8 +47,6 @@
 		this.display = display;
 		previous = this.display.getCurrent();
 		this.book = book;
-		// Searches start from the current offset until the gauge is moved.
-		this.targetPage = book.getCurrentOffset();
 		this.listener = listener;
 
 		form = new Form(LocalizedStrings.getString(13));
@@ -55,10 +56,12 @@
 		pageField.setString(lastInput);
 		form.append(pageField);
 		progress = new Gauge(null, true, 10, 0);
-		updateProgress(true);
+		// Created before the start offset is set, which may report an empty file in it.
+		statusItem = new StringItem(LocalizedStrings.getString(25), null);
+		// Searches start from the current offset until the gauge is moved.
+		setStartOffset(book.getCurrentOffset(), true);
 		form.append(progress);
 		form.setItemStateListener(this);
-		statusItem = new StringItem(LocalizedStrings.getString(25), null);
 		form.append(statusItem);
 
 		okCommand = new Command(
@@ -90,27 +93,39 @@
 		statusItem.setText(null);
 		if (item == progress) {
 			// Maps the gauge step onto the file, e.g. a size of 5000 and step 3 of 10 give offset
-			// 1500.
-			targetPage = book.getFileSize() * progress.getValue() / progress.getMaxValue();
-			updateProgress(false);
+			// 1500. The gauge stays on the step the user picked.
+			setStartOffset(book.getFileSize() * progress.getValue() / progress.getMaxValue(),
+					false);
 		}
 	}
 
-	private void updateProgress(boolean moveGauge) {
-		if (book.getFileSize() > 0) {
-			if (targetPage < 0)
-				targetPage = 0;
-			else if (targetPage >= book.getFileSize())
-				targetPage = book.getFileSize() - 2;
+	/**
+	 * Sets the offset the next search starts from, clamped into the file, and shows it in the
+	 * gauge label. The gauge itself only moves when moveGauge is set. An empty file keeps the
+	 * offset as given and shows message 27 instead.
+	 */
+	private void setStartOffset(int offset, boolean moveGauge) {
+		startOffset = offset;
+		int size = book.getFileSize();
+		if (size > 0) {
+			if (startOffset < 0)
+				startOffset = 0;
+			else if (startOffset >= size)
+				startOffset = size - 2;
 			// E.g. offset 1500 of 5000 gives 30%, the label "[30%]:1500" and gauge step 3; a zero
 			// size shows message 27 instead and skips this division.
-			int percent = targetPage * 100 / book.getFileSize();
-			progress.setLabel("[" + percent + "%]:" + targetPage);
+			int percent = startOffset * 100 / size;
+			progress.setLabel("[" + percent + "%]:" + startOffset);
 			if (moveGauge)
 				progress.setValue(percent / 10);
 		} else {
-			statusItem.setText(LocalizedStrings.getString(27));
+			showMessage(27);
 		}
+	}
+
+	//在状态栏显示本地化的提示
+	private void showMessage(int id) {
+		statusItem.setText(LocalizedStrings.getString(id));
 	}
 
 	//释放有关资源用以system.gc();调用
@@ -130,15 +145,14 @@
 	private void jump() {
 		lastInput = pageField.getString();
 		if ((lastInput != null) && (lastInput.length() > 0)) {
-			String page = book.searchFrom(lastInput, targetPage);
+			String page = book.searchFrom(lastInput, startOffset);
 			if (page != null) {
 				statusItem.setText(page);
 			} else
-				statusItem.setText(LocalizedStrings.getString(28));
+				showMessage(28);
 			// Whether or not text was found, the gauge then follows the book's current offset.
-			targetPage = book.getCurrentOffset();
-			updateProgress(true);
+			setStartOffset(book.getCurrentOffset(), true);
 		} else
-			statusItem.setText(LocalizedStrings.getString(29));
+			showMessage(29);
 	}
 }
